Files listed from an SMB directory sometimes get a malformed file URL. When the directory path is an empty string or "/", or starts with a separator, or when a listed entry's path starts with one, the path put into the file URL begins with a separator or holds a doubled one. That produces a URL like ".../share//app/x.log". Only a directory path that is missing entirely gives the clean "app/x.log". The share's root should give the same file URL however it is written, and a stray leading separator should never reach the file path.

Today buildFileUrl joins the directory being listed, held in the inherited filePath, with the entry's relative path from fileInfo.getPath(). It picks a separator first. That separator is empty when filePath is null or already ends in "/" or "\\", and "/" otherwise. It then concatenates the two parts, substituting "" for a null filePath. The result becomes the "File" parameter of a clone of the SMBFileManager template and is formatted with that manager's pattern.

The joining only looks at the end of the directory path. It never looks at the start of either part. Those starts matter because the file URL pattern almost certainly puts a literal "/" after the share name, just as this class's own pattern does before {Directory}. Any separator at the front of the joined path therefore doubles up right after the share name.

The clearest case is the share's root, which the code already treats specially in two places that disagree. prepareListing treats a null or empty filePath as the root and hands "/" to the file manager. buildFileUrl only treats null as the root. With filePath "" and an entry "app/x.log", the separator test fails on every branch, so separator is "/" and newFilePath is "/app/x.log". With filePath "/", the separator is "" and the result is also "/app/x.log". Only null gives "app/x.log", and that is the one case the existing comment promises. After formatting, the first two probably come out as ".../share//app/x.log". The listing itself worked, but the URL opened afterwards is malformed, or at best differs from the one the same file gets when reached another way.

A directory written with a leading slash, such as "/logs", has the same problem. It gives "/logs/app/x.log" and so another doubled separator after the share. On the other side, an entry path that starts with a separator, such as "/sub/e.log" under "logs", gives "logs//sub/e.log". Nothing guards against either.

I want one rule for all of these. Leading "/" and "\\" characters are dropped from both parts before joining. An empty directory part after that means the root, so the entry path stands alone. Otherwise the existing rule still applies: add "/" unless the directory already ends in a separator. That keeps every case that works today exactly as it is. "logs" + "app/x.log" and "logs/" + "app/x.log" both still give "logs/app/x.log". "logs\\" + "app/x.log" still gives "logs\\app/x.log". A null filePath still gives "app/x.log". The broken cases collapse onto those. "" and "/" with "app/x.log" now give "app/x.log". "/logs" gives "logs/app/x.log". "logs" with "/sub/e.log" gives "logs/sub/e.log".

I considered extending the ternary with more conditions, such as an empty check and a leading-slash check. That would still leave the entry side unhandled and makes an already dense expression harder to read. Another option is to trim the result after concatenation. That handles a leading separator on the whole path but not the doubled one in the middle when the entry starts with "/". Trimming each part first and then joining handles both with very little logic. So I am putting that in a small private static helper, with a second helper that strips leading separators and maps null to "". Neither depends on instance state, so static fits, and they sit right after buildFileUrl where the comment that explains them is read.

I am deliberately not touching trailing separators beyond the existing check, nor converting "\\" to "/". Mixed separators inside the directory path are how the user typed them, and the file manager probably accepts them as it does today. Changing them would alter URLs that work now. The fix is only about separators at the front, which can never be meaningful right after the share name.

prepareListing stays as it is. It passes "/" for the root and otherwise passes filePath unchanged to the file manager, which is what the listing needs. The fix concerns only the path written into the generated file URLs, which are built after listing. The comment above the old separator logic describes the old behaviour, including "No directory path (the share's root) gives 'app/x.log'", which is now only part of the story. I am moving that explanation, corrected, into the helper's documentation. The header comment describing buildFileUrl also gains a clause saying that the directory and entry paths are joined without leading separators, so it stays accurate.

There is one edge case to note. A null entry path used to be concatenated as the text "null", giving "logs/null". It now becomes an empty relative part, giving "logs/". Listed entries should always carry a path, so this should not come up in practice, and "null" was never a sensible file name anyway. An entry path that is nothing but separators also reduces to empty, with the same result. A directory path made only of separators, such as "//" or "\\", counts as the root, consistent with "/".

The stripping loop walks from the start while the character is '/' or '\\' and returns the substring from the first other character. It returns the original string when nothing needs stripping, so the common case allocates nothing new. The join then checks the stripped directory for emptiness, and otherwise reuses the existing endsWith test on the stripped directory. That stripped directory differs from the original only at its front, so the trailing check behaves as before.

Tests should pin down that filePath values "", "/" and null with entry "app/x.log" all yield the same URL ending in "/share/app/x.log" with no doubled slash. "/logs" should give the same URL as "logs". An entry "/sub/e.log" under "logs" should give ".../logs/sub/e.log". Existing expectations such as "logs" + "sub/e.log" and the no-trailing-slash case must keep passing unchanged, since those paths are untouched by the new rule. It is probably easiest to build these through ManagerFactory as the existing tests do, so filePath is set by the normal parse and init path rather than by hand.

The class's public surface does not change. getURLPattern, getTemplateLogURL, listFiles and prepareListing are untouched, and buildFileUrl keeps its signature. Its output changes only for inputs that today produce a separator at the start of the file path or a doubled one between directory and entry, and for a null entry path.

@@ -4,7 +4,8 @@
  * the file, plus the inherited directory options. prepareListing copies the inherited logUrl, adds
  * a "File" parameter holding the directory path, then inits and prepares the file manager;
  * listFiles forwards to it, and buildFileUrl fills a copy of the file manager's template with the
- * same login, host and share.
+ * same login, host and share, and with the directory and entry paths joined without any leading
+ * separator.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -90,10 +91,7 @@
 	@Override
 	public final String buildFileUrl(FileEntry fileInfo) {
 		
-		// Adds "/" only when needed, e.g. "logs" + "app/x.log" gives "logs/app/x.log", and "logs/"
-		// gives the same. No directory path (the share's root) gives "app/x.log".
-		String separator = filePath == null || filePath.endsWith("/") || filePath.endsWith("\\") ? "" : "/";
-		String newFilePath = (filePath == null ? "" : filePath) + separator + fileInfo.getPath();
+		String newFilePath = joinPath(filePath, fileInfo.getPath());
 		
 		if (templateUrl == null) {
 			SMBFileManager fileManager = new SMBFileManager();
@@ -119,6 +117,44 @@
 		url.getParameter("File").setValue(newFilePath);
 		
 		return LogURLFormatter.format(templatePattern, url);
+	}
+	
+	/**
+	 * Joins the listed directory path and an entry path relative to it into the path of the file
+	 * inside the share. Adds "/" only when needed, e.g. "logs" + "app/x.log" gives
+	 * "logs/app/x.log", and "logs/" gives the same. The file URL pattern already puts a "/" after
+	 * the share name, so leading separators are dropped from both parts: "/logs" + "app/x.log"
+	 * gives "logs/app/x.log", "logs" + "/sub/e.log" gives "logs/sub/e.log", and the share's root,
+	 * whether given as no path, an empty path or "/", gives "app/x.log".
+	 */
+	private static String joinPath(String directory, String relativePath) {
+		
+		String dir = stripLeadingSeparators(directory);
+		String rel = stripLeadingSeparators(relativePath);
+		
+		if (dir.length() == 0) {
+			return rel;
+		}
+		
+		String separator = dir.endsWith("/") || dir.endsWith("\\") ? "" : "/";
+		return dir + separator + rel;
+	}
+	
+	/**
+	 * Removes every "/" and "\" at the start of the given path; a null path gives "".
+	 */
+	private static String stripLeadingSeparators(String path) {
+		
+		if (path == null) {
+			return "";
+		}
+		
+		int start = 0;
+		while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+			start++;
+		}
+		
+		return path.substring(start);
 	}
 	
 	/**
